The vehicle info window lists every upcoming stop the vehicle response carries, with one row per stop. For a long route that makes the window tall and hard to read on a map, when riders mostly care about the next few stops. I want a way to cap how many upcoming stops the window shows, counted from the first stop in the list. I also want to be able to change that cap later, and to learn how many stops were left out so the window can hint that more follow. Current callers must keep seeing every stop.

Right now the adapter's row count is simply the size of the list it was handed. getItemCount returns minutesToNextStopResponseList.size() and nothing else decides how many rows appear. The one caller I know of passes getVehicleListResponse.getMinutesToNextStops() straight into the three-argument constructor, so whatever the vehicle response contains ends up as rows in the info window. There is no knob between the data and the screen. A vehicle with twelve stops ahead of it produces twelve rows inside a map marker window, although the window is meant to be a glance.

What I want is an optional limit on the number of rows. With the limit unset, behaviour must be exactly as today. With it set to some positive number, only that many rows appear, taken from the front of the list. I am assuming the response lists stops in travel order, so the first entries are the nearest ones. That is probably how the server sends them, since the field name speaks of minutes to the next stop, but it is an assumption the limit depends on and I should keep it in mind.

The natural place to apply the cap is getItemCount. RecyclerView only asks for holders and binds positions below the item count, so onBindViewHolder never sees an index beyond the cap. That method can stay as it is, still reading minutesToNextStopResponseList.get(i) for the positions it is given. getItemViewType does not depend on position at all, because it looks only at viewName, so it needs no change either.

The alternative the code almost suggests is to slice the list in the constructor, keeping a subList of the caller's list and letting size() work as before. I don't like that. The field comment says the caller's list reference is held as given, and a subList view over a list the caller may later change structurally becomes unusable, throwing ConcurrentModificationException on access. A copy would break the "held as given" contract. It would also have to be rebuilt every time the limit changes. Computing the count on demand keeps the list untouched and makes a later change of limit cheap.

For the sentinel I use zero to mean "show everything". A limit of zero rows is not a useful thing to ask of an info window, so zero is free to carry that meaning. I give it a public constant so callers don't pass a bare 0 and wonder what it does. Negative values are a programming mistake, and I reject them with an IllegalArgumentException from a small private check. Both the new constructor and the setter share that check, so the two entry points cannot disagree.

The three-argument constructor becomes a delegate to a new four-argument one, passing the show-all constant. That keeps the caller's line compiling and behaving the same: the limit is the sentinel and getItemCount falls back to the full size. The two-argument constructor stays as it is. Its list is the empty ArrayList from the field initialiser, and the default limit on the new field is also the sentinel, so it still shows zero rows.

The new getItemCount reads the list size once. It returns the size when the limit is the sentinel or at least as large as the list, and the limit otherwise. Taking an example: with a list of twelve stops and a limit of five, the present code gives twelve rows and the new code gives five. With three stops and a limit of five, both give three, because the limit exceeds the list. With twelve stops and no limit, both give twelve.

I also add getHiddenStopCount, which is the list size minus getItemCount. For the twelve-and-five case that is seven. For three-and-five or any unlimited case it is zero. It never goes negative, because getItemCount never exceeds the size. This is what lets the info window show something like "7 more stops". How it is displayed belongs to the code building the marker window, not to this adapter, which only has the two row layouts to work with.

setMaxStops changes the limit after construction, validates it the same way, and calls notifyDataSetChanged. The row count may change in either direction, and a coarse refresh is the honest notification when I don't track which range appeared or vanished. A getter for the current limit goes alongside it, so a caller toggling between a short and a full view can read back the current state.

Because the list reference is held as given, the counts stay live. If the caller's list grows or shrinks, getItemCount and getHiddenStopCount reflect the new size on the next call. The same holds today for size(). A null list passed to the three-argument constructor would still fail in getItemCount exactly as it does now. I leave that alone, since guarding against it is not what this change is about.

Two comments become false and need mending. The class header describes rows as "one row per MinutesToNextStopResponse", which is only true without a limit. I add a sentence saying an optional limit caps the rows and that by default every stop gets one. The field javadoc ends with "its size is the row count", which I reword to say the size is the row count capped by the stop limit when one is set. The setFont comment and the comments inside onBindViewHolder describe font and track handling, which the limit does not touch, so they stay.

Nothing about layouts, view types or binding changes. Train rows still go through HelperMethods.getStationName and bus rows through the DAO's getStopName, and viewName still picks the layout. The cap decides only how many positions exist, so a capped bus adapter still shows bus rows, just fewer of them.

A test should pin down several things. getItemCount with a limit below, equal to and above the list size gives the limit, the size and the size respectively. Zero gives the full size. A negative limit in either the constructor or the setter throws IllegalArgumentException. getHiddenStopCount gives size minus rows, with zero in the uncapped cases. The three-argument constructor should keep reporting the full size for a list of any length. A further case should mutate the list after construction with a limit set and check that both counts follow the new size.

@@ -3,7 +3,9 @@
  * MinutesToNextStopResponse. The view name, compared ignoring case, controls each step.
  * getItemViewType turns it into a view type, onCreateViewHolder picks the layout from that type,
  * and onBindViewHolder fills the row as a train row or a bus row. Since the name is fixed per
- * adapter, all rows of one adapter share one layout.
+ * adapter, all rows of one adapter share one layout. An optional stop limit caps how many of the
+ * upcoming stops get a row, counted from the first stop in the list; by default every stop in the
+ * list gets a row.
  */
 package com.solnovan.android.adapter.googlemapAdapter;
 
@@ -29,9 +31,20 @@
     private String viewName;
     /**
      * Empty by default for the two-argument constructor; otherwise the caller's list reference is
-     * held as given and its size is the row count.
+     * held as given. Its size is the row count, capped by the stop limit when one is set.
      */
     private List<MinutesToNextStopResponse> minutesToNextStopResponseList = new ArrayList<>();
+
+    /**
+     * Stop limit that shows every stop in the list.
+     */
+    public static final int SHOW_ALL_STOPS = 0;
+
+    /**
+     * Highest number of rows shown, counted from the first stop in the list, or SHOW_ALL_STOPS to
+     * show every stop.
+     */
+    private int maxStops = SHOW_ALL_STOPS;
 
     public VehicleInfoWindowAdapter(Context mContext, String viewName) {
         this.mContext = mContext;
@@ -39,9 +52,18 @@
     }
 
     public VehicleInfoWindowAdapter(Context mContext, String viewName, List<MinutesToNextStopResponse> minutesToNextStopResponses) {
+        this(mContext, viewName, minutesToNextStopResponses, SHOW_ALL_STOPS);
+    }
+
+    /**
+     * Shows at most maxStops of the given stops, starting with the first in the list. Pass
+     * SHOW_ALL_STOPS to show them all; a negative limit throws IllegalArgumentException.
+     */
+    public VehicleInfoWindowAdapter(Context mContext, String viewName, List<MinutesToNextStopResponse> minutesToNextStopResponses, int maxStops) {
         this.mContext = mContext;
         this.viewName = viewName;
         this.minutesToNextStopResponseList = minutesToNextStopResponses;
+        this.maxStops = checkMaxStops(maxStops);
     }
 
 
@@ -87,6 +109,12 @@
         }
     }
 
+    private static int checkMaxStops(int maxStops) {
+        if (maxStops < 0)
+            throw new IllegalArgumentException("maxStops must be positive or SHOW_ALL_STOPS, was " + maxStops);
+        return maxStops;
+    }
+
     /**
      * Track is resized only for trains, which matches the bind code: it fills tv_track_id only for
      * train rows.
@@ -101,7 +129,18 @@
 
     @Override
     public int getItemCount() {
-        return minutesToNextStopResponseList.size();
+        int stopCount = minutesToNextStopResponseList.size();
+        if (maxStops == SHOW_ALL_STOPS || maxStops >= stopCount)
+            return stopCount;
+        return maxStops;
+    }
+
+    /**
+     * Number of stops in the list that get no row because of the stop limit; zero when every stop
+     * is shown. Lets the info window tell the rider that more stops follow.
+     */
+    public int getHiddenStopCount() {
+        return minutesToNextStopResponseList.size() - getItemCount();
     }
 
     @Override
@@ -113,6 +152,19 @@
         } else {
             return 1;
         }
+    }
+
+    public int getMaxStops() {
+        return maxStops;
+    }
+
+    /**
+     * Changes the stop limit and redraws the rows. Pass SHOW_ALL_STOPS to lift the limit; a
+     * negative limit throws IllegalArgumentException.
+     */
+    public void setMaxStops(int maxStops) {
+        this.maxStops = checkMaxStops(maxStops);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
